Every location fix replaces the user's position, even a coarse one from another provider that arrives seconds after a precise one. The position, and the camera in compass mode, can jump away and back. A recent precise fix should hold against less accurate ones, without freezing the position once it is old.

Today `onLocation` stores whatever `Location` it gets through `setLocation` and, if `compassMode` is on, passes it straight to `follow`. It looks at neither the accuracy, the provider nor the age of the position it replaces. Updates probably come from both the GPS and the network provider, so fixes of very different quality can alternate. Suppose the current position is a GPS fix with 5 m accuracy, and 2 seconds later a network fix with 40 m accuracy arrives. The present code stores the network fix and moves the camera to it, then presumably moves back on the next GPS fix.

I want the check inside `onLocation`, so that the stored position and the camera always agree. Filtering only before `follow` would steady the camera but still leave the worse position in `UalabeeUser`. Listening to GPS alone would be simpler, but it would leave the user without a position wherever GPS has no reception. I compare against the location already held by `UalabeeUser` rather than a second copy, because a separate field could drift from it.

A fix from the same provider is always accepted, since it reports movement even when its accuracy drops a little. A fix from another provider is accepted if it is at least as accurate, or if it is more than 20 seconds newer than the current one. In the example above, the 40 m fix is now ignored at 2 seconds but accepted at 25 seconds, so losing GPS does not freeze the position. I measure the age with `elapsedRealtimeNanos`, because a change of the wall clock does not affect it. If there is no current location, or it has no accuracy, any fix is accepted, while a new fix without accuracy counts as less accurate.

One limit remains: with `UPDATE_DISTANCE_M` at 5 m, a user standing still may get no new GPS fix for over 20 seconds, and then a coarse fix still wins. A longer period would reduce that but delay the fallback when GPS is lost. Tests should pin down the 2-second and 25-second cases, a less accurate fix from the same provider, and a first fix with no current location. They should also check that an ignored fix neither changes the stored location nor moves the camera in compass mode.

@@ -33,6 +33,9 @@
         private const val UPDATE_DISTANCE_M = 5f
         private const val FOLLOW_ZOOM = 17f
 
+        /** How long a fix holds against less accurate ones from another provider. */
+        private const val FIX_HOLD_MS = 20000L
+
         private class Owner(val activity: WeakReference<Activity>, val listener: LocationListener)
 
         private val owners = HashMap<String, Owner>()
@@ -49,7 +52,20 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+        /**
+         * Whether [location] may replace the user's current one. A less accurate fix from another
+         * provider may not, unless it is newer by more than [FIX_HOLD_MS].
+         */
+        private fun mayReplaceCurrent(location: Location): Boolean {
+            val current = UalabeeUser.getInstance().location ?: return true
+            if (location.provider == current.provider || !current.hasAccuracy()) return true
+            if (location.hasAccuracy() && location.accuracy <= current.accuracy) return true
+            val newerByMs = (location.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000L
+            return newerByMs > FIX_HOLD_MS
+        }
+
         private fun onLocation(location: Location) {
+            if (!mayReplaceCurrent(location)) return
             UalabeeUser.getInstance().setLocation(location)
             if (compassMode) follow(location)
         }
